Holding a seek key on the player screen crawls through long media. Each key down, including every auto-repeat of a held key, seeks by exactly 10000 ms. This holds for the always-active seek keys and for the navigation pair that seeks when reverseSeek is false. Scrubbing across a feature-length video by holding a key therefore takes a very long time. A single press should still move exactly 10000 ms. A held key should speed up in steps the longer it is held, and the speed-up should apply to every seek key. Screens that need fixed steps should be able to opt out.

Today the handler consumes seek keys on key down only. Keys u and v call FeaturedBannerKt.seekRelative with -10000L and +10000L whatever the controls or panel state. Keys g and h do the same with the same two literals, but only when reverseSeek is false, no panel is open, and either the controls are hidden or visibilityState is true. Nothing looks at keyEvent.getRepeatCount() on these paths. The e and f branches do read it, and only to stop repeats from firing the supplied actions again. So a held seek key produces a stream of key downs, and each one moves the same 10000 ms.

That is the cause of the slow scrub. Auto-repeat arrives as more key-down events, and the handler treats each as a fresh single press. The ignoreNextKey mechanism does not cover seeks: it only involves the three media keys i, l and q. Nothing throttles or scales the seek keys, so the step a held key covers never changes.

I want the step to depend on how long the key has been held. The repeat count on the event already measures that, and it lives on the one object the handler receives, so I need no new state between calls. A repeat count of 0 is the first down of a press, and that case must keep moving exactly 10000 ms. A quick tap then behaves as it does today, and only a deliberate hold speeds up. I will use a small tier table: below a repeat count of 10 the step stays 10000 ms, from 10 it is 20000 ms, from 25 it is 30000 ms, and from 50 onward it is 60000 ms. The step table is indexed by how many thresholds the repeat count has reached. It has one more entry than the threshold table, so the index can never run off the end.

I considered an accumulator instead. It would remember the last seek time or the running offset in one of the t0.w0_2 states, the way heldKey remembers a key between the down and up halves of a press. That would add a second source of truth alongside the repeat count. It would also need clearing on key up, and seek key ups currently pass through to the final return false in the non-down path. Reading getRepeatCount() needs no cleanup, because the count resets by itself when a new press begins.

The four seek sites currently repeat the same two-line seekRelative call with only the sign changed. If I put the scaling into each of them, the copies could drift apart. I will route all four through one private method that takes the event and a direction of -1 or 1, computes the step, and makes the same seekRelative call with this.player, this.positionState, this.durationState, this.seekState, this.seekBarState, this.controlsShown and this.stateHolder. Inside a(), the locals player, controlsShown and stateHolder are plain copies of those fields, so the arguments reaching seekRelative stay the same. Only the last argument now varies.

The method returns Boolean.TRUE so the u and v branches can return its result directly, matching their current return TRUE. In the g and h branches I ignore the result, because that if/else chain already ends in return Boolean.TRUE. The surrounding gating stays exactly as it is: the navigationKeys membership test, the panelState null check, the controlsShown/visibilityState condition and the final else that calls setFlagAndIncrement.

The step calculation goes into a package-private static method taking the repeat count and an accelerated flag. A test can then pin the table without building a KeyEvent or any of the state holders. The method also returns the base step for any repeat count at or below zero. Android never reports a negative count, but the guard keeps the lookup total.

For the opt-out I add a boolean field. I also add a constructor that takes the same sixteen arguments plus that flag as the last parameter. The existing sixteen-argument constructor stays with its exact parameter order and delegates with true. The one call site in the program, from FeaturedBannerPlayer, passes sixteen arguments, so it still compiles and now gets accelerated seeking, which is the behaviour this work asks for. A screen that wants fixed 10000 ms steps uses the longer constructor with false. For every repeat count the helper then returns the base step, which reproduces today's behaviour exactly.

Two worked examples. Say the controls are hidden and no panel is open, and the user holds key v. On the first down the repeat count is 0: today seekRelative gets 10000L, and afterwards it also gets 10000L. On the down with repeat count 12, today it still gets 10000L; afterwards the count has reached the first threshold but not 25, so the tier is 1 and it gets 1 × 20000 = 20000L. Now say reverseSeek is false and the user holds g past repeat count 50: today every down passes -10000L, and afterwards each down from that point passes -1 × 60000 = -60000L. With reverseSeek true, g falls into the final else exactly as before and only refreshes state. That holds because the guard on the g branch is still !reverse.

Edge cases. The e and f branches keep their repeatCount == 0 check untouched, so the primary and secondary actions still fire once per press. Key n, keys t, r and s, and the media keys never reach the new helper. I also assume the clamping of out-of-range targets happens inside seekRelative, since it already receives positionState and durationState. That still has to be checked, but a larger step near the start or end should then be clamped the same way the current -10000L near zero probably is. direction * step multiplies an int by a long, so the product is a long and cannot overflow at these sizes.

Several comments become false and need updating. The class header says keys seek by 10000 through seekRelative. The comment above u and v gives the fixed ±10000 values. The reverseSeek comment says g and h seek by -10000 and +10000. All three will describe the base step and the growth on held keys instead. The new constants get a comment that states how the two tables line up.

A test should pin the boundaries of seekStepFor rather than the interior: 0 and 9 give 10000, 10 and 24 give 20000, 25 and 49 give 30000, 50 and a large count give 60000. With the flag false, every one of those gives 10000. A behavioural test on the handler should check that a single v down with repeat count 0 still passes exactly 10000L. It should also check that with reverseSeek true, a held e still calls onPrimaryAction only once. Finally, a g down with reverseSeek true should still produce no seek at all.

This stays within the handler's own job of turning key events into player actions. It touches nothing in how heldKey, ignoreNextKey or the b and m branch behave. The constructor the screen already calls keeps its signature, and the only difference that screen will notice is the intended one: held seek keys move further per repeat the longer they are held.

@@ -2,8 +2,10 @@
  * Key-event handler for the player screen; it returns true to consume an event and false to let it
  * pass on. Keys w1.c_2.b and w1.c_2.m close open controls or panels on key down, and heldKey then
  * swallows the rest of that press. Every other key acts on key down only: it calls ExoPlayer
- * methods, seeks by 10000 through FeaturedBannerKt.seekRelative, opens the captions panel, or runs
- * the two supplied actions. ignoreNextKey and heldKey carry state between the down and up halves
+ * methods, seeks through FeaturedBannerKt.seekRelative, opens the captions panel, or runs the two
+ * supplied actions. A seek moves 10000 on the first key down of a press and by a larger step as
+ * the key's repeat count grows, so holding a seek key covers long media quickly; this can be turned
+ * off through the constructor. ignoreNextKey and heldKey carry state between the down and up halves
  * of a press, while the controls and panel states decide whether navigation keys act or pass
  * through.
  */
@@ -33,7 +35,17 @@
     public final d9.a_2 onPrimaryAction;
     public final d9.a_2 onSecondaryAction;
     public final t0.w0_2 panelState;
-
+    public final boolean acceleratedSeek;
+
+    // Seek steps in milliseconds. A key down whose repeat count is below SEEK_REPEAT_THRESHOLDS[0]
+    // moves SEEK_STEPS_MS[0]; once the repeat count reaches SEEK_REPEAT_THRESHOLDS[i] it moves
+    // SEEK_STEPS_MS[i + 1]. SEEK_STEPS_MS therefore has one more entry than the thresholds.
+    static final long BASE_SEEK_STEP_MS = 10000L;
+    private static final int[] SEEK_REPEAT_THRESHOLDS = {10, 25, 50};
+    private static final long[] SEEK_STEPS_MS = {BASE_SEEK_STEP_MS, 20000L, 30000L, 60000L};
+
+    // Keeps the existing argument list; seeking accelerates on held keys. Use the longer
+    // constructor with false to keep every seek at BASE_SEEK_STEP_MS.
     public PlayerKeyHandler(
         ExoPlayer player,
         boolean reverseSeek,
@@ -52,6 +64,30 @@
         t0.w0_2 durationState,
         t0.b1_2 seekBarState
     ) {
+        this(player, reverseSeek, onPrimaryAction, onSecondaryAction, controlsShown, panelState,
+            heldKey, coroutineScope, seekState, mainState, ignoreNextKey, visibilityState,
+            stateHolder, positionState, durationState, seekBarState, true);
+    }
+
+    public PlayerKeyHandler(
+        ExoPlayer player,
+        boolean reverseSeek,
+        d9.a_2 onPrimaryAction,
+        d9.a_2 onSecondaryAction,
+        t0.w0_2 controlsShown,
+        t0.w0_2 panelState,
+        t0.w0_2 heldKey,
+        k1.r_2 coroutineScope,
+        t0.w0_2 seekState,
+        t0.b1_2 mainState,
+        t0.w0_2 ignoreNextKey,
+        t0.w0_2 visibilityState,
+        t0.b1_2 stateHolder,
+        t0.w0_2 positionState,
+        t0.w0_2 durationState,
+        t0.b1_2 seekBarState,
+        boolean acceleratedSeek
+    ) {
         this.player = player;
         this.reverseSeek = reverseSeek;
         this.onPrimaryAction = onPrimaryAction;
@@ -68,6 +104,7 @@
         this.positionState = positionState;
         this.durationState = durationState;
         this.seekBarState = seekBarState;
+        this.acceleratedSeek = acceleratedSeek;
     }
 
     @Override
@@ -142,19 +179,14 @@
                     FeaturedBannerKt.setFlagAndIncrement(controlsShown, stateHolder, mainState);
                     return Boolean.TRUE;
                 }
-                // Keys u and v seek by -10000 and +10000 whatever the controls or panel state,
-                // unlike keys g, h, e and f below.
+                // Keys u and v seek backward and forward whatever the controls or panel state,
+                // unlike keys g, h, e and f below. The first down moves BASE_SEEK_STEP_MS and the
+                // step grows with the repeat count while the key is held.
                 if (w1.c_2.a(keyId, w1.c_2.u)) {
-                    t0.b1_2 seekBarState = this.seekBarState;
-                    FeaturedBannerKt.seekRelative(player, this.positionState, this.durationState,
-                        this.seekState, seekBarState, controlsShown, stateHolder, -10000L);
-                    return Boolean.TRUE;
+                    return seekBy(keyEvent, -1);
                 }
                 if (w1.c_2.a(keyId, w1.c_2.v)) {
-                    t0.b1_2 seekBarState = this.seekBarState;
-                    FeaturedBannerKt.seekRelative(player, this.positionState, this.durationState,
-                        this.seekState, seekBarState, controlsShown, stateHolder, 10000L);
-                    return Boolean.TRUE;
+                    return seekBy(keyEvent, 1);
                 }
                 // Key n sets the panel to TrackType.Captions and calls setTrueAndIncrement, which,
                 // unlike setFlagAndIncrement, does not receive mainState.
@@ -184,18 +216,14 @@
                 }
 
                 // reverseSeek picks which pair of navigation keys acts. When it is false, g and h
-                // seek by -10000 and +10000; when it is true, e and f run onPrimaryAction and
-                // onSecondaryAction. Any other combination only refreshes state, and the event is
-                // still consumed.
+                // seek backward and forward with the same growing step as u and v; when it is
+                // true, e and f run onPrimaryAction and onSecondaryAction. Any other combination
+                // only refreshes state, and the event is still consumed.
                 boolean reverse = this.reverseSeek;
                 if (!reverse && w1.c_2.a(w1.h_2.a(keyEvent.getKeyCode()), w1.c_2.g)) {
-                    t0.b1_2 seekBarState = this.seekBarState;
-                    FeaturedBannerKt.seekRelative(player, this.positionState, this.durationState,
-                        this.seekState, seekBarState, controlsShown, stateHolder, -10000L);
+                    seekBy(keyEvent, -1);
                 } else if (!reverse && w1.c_2.a(w1.h_2.a(keyEvent.getKeyCode()), w1.c_2.h)) {
-                    t0.b1_2 seekBarState = this.seekBarState;
-                    FeaturedBannerKt.seekRelative(player, this.positionState, this.durationState,
-                        this.seekState, seekBarState, controlsShown, stateHolder, 10000L);
+                    seekBy(keyEvent, 1);
                 } else if (reverse && w1.c_2.a(w1.h_2.a(keyEvent.getKeyCode()), w1.c_2.e)) {
                     // repeatCount 0 limits the action to the first down of a held key; repeats are
                     // consumed without calling it again.
@@ -244,4 +272,29 @@
         }
         return Boolean.FALSE;
     }
+
+    // Returns the seek step in milliseconds for a key down with the given repeat count. The first
+    // down of a press (repeat count 0) always moves BASE_SEEK_STEP_MS, and so does every down when
+    // acceleration is off. Otherwise each threshold the repeat count has reached moves the step one
+    // tier up in SEEK_STEPS_MS. Package-private so tests can pin the table.
+    static long seekStepFor(int repeatCount, boolean accelerated) {
+        if (!accelerated || repeatCount <= 0) {
+            return BASE_SEEK_STEP_MS;
+        }
+        int tier = 0;
+        while (tier < SEEK_REPEAT_THRESHOLDS.length && repeatCount >= SEEK_REPEAT_THRESHOLDS[tier]) {
+            tier++;
+        }
+        return SEEK_STEPS_MS[tier];
+    }
+
+    // Seeks in the given direction (-1 back, 1 forward) by the step for this key down and consumes
+    // the event. Every seek key goes through here, so u, v, g and h accelerate alike.
+    private Boolean seekBy(KeyEvent keyEvent, int direction) {
+        long step = seekStepFor(keyEvent.getRepeatCount(), this.acceleratedSeek);
+        t0.b1_2 seekBarState = this.seekBarState;
+        FeaturedBannerKt.seekRelative(this.player, this.positionState, this.durationState,
+            this.seekState, seekBarState, this.controlsShown, this.stateHolder, direction * step);
+        return Boolean.TRUE;
+    }
 }
